The browser panel only connects an object's X3D routes if the object is already waiting when a world finishes loading. An object added to a running world, such as a held instrument or a measurement dot, appears but its routes are merely remembered, so any animation or interaction that depends on them stays dead. Asking for the routes again connects the earlier ones a second time, and removed objects leave theirs behind.

Each object's routes should be connected exactly once, whenever it is added, and go away when the object is removed or the world is replaced.

The panel handles routes in two steps that only meet during a world load. When addObjectToScene loads an object's scene, it copies every route into routeList as an Object[4] of source node, source field, destination node and destination field. Nothing is connected there. Connecting is left to addRoutes, which walks the whole list and calls rootScene.addRoute for each entry. The class comment gives the intended order: the waiting thread feeds ObjectCache into addObjectToScene and then queues addRoutes.

That order suits the objects that arrive with the world and no others. MeasurementCache and GenericHeldInstrument both hand objects to addObjectToScene, and those calls probably also come while the player is walking around. Such an object gets its Transform, its position and its addHook call, but its routes only join the list. Unless somebody calls addRoutes afterwards, the nodes are in the world with nothing wired between them.

Calling addRoutes after every late object is no cure, because the list does not record what has already been connected. Take a world whose two objects bring 3 and 2 routes. The load leaves 5 entries and addRoutes makes 5 addRoute calls. An instrument with 2 routes arrives later, the list grows to 7 and no call is made. A second addRoutes then makes 7 calls, of which 5 repeat routes the scene was already given.

Removal has the matching gap. removeObjectFromScene takes the transform out through removeChildren and never looks at routeList. The object's entries stay there, and the routes stay registered with the scene. An object that is taken out and loaded afresh several times leaves one more set of dead entries each time, and any later addRoutes would try to connect them all.

The world change has a subtler fault. The load's worker empties routeList first and only then parses the new world file with createX3DFromURL. While that parse runs, rootScene is still the old world, so an object added in that window is attached to the old scene and its routes go into the freshly emptied list. When addRoutes later runs for the new world, it connects nodes that belong to the scene just replaced. The emptying also happens on the worker while the event thread may be iterating, which is presumably why addRoutes catches ConcurrentModificationException. Its answer is to begin again from the first entry, so whatever is still in the list and already connected would be connected once more.

All of this comes from the list being a bare collection with no idea of owner, state or world. So I want a small object per world, WorldRoutes, that holds the scene and the routes of the objects placed in it, and a small class per route that knows its owning GenericObject and keeps the X3DRoute that addRoute returns. A route with a connection is never connected again, and that same handle is what removeRoute needs later.

The smallest alternative is to connect every object's routes as soon as it is attached and turn addRoutes into a formality. I decide against it for the initial load. Today the routes of the first batch come alive together, after all of those objects are placed, and I have no reason to change when that happens. So WorldRoutes starts in a collecting state, connectAll switches it over when addRoutes runs, and only after that does a newly placed object get connected on its own. addRoutes keeps its name and signature, and a repeated call becomes harmless.

With the same example, the load still makes 5 addRoute calls, in the order the objects were placed. Adding the instrument makes 2 more at once. Another addRoutes finds a connection on all 7 and makes none. Removing the instrument makes 2 removeRoute calls and leaves 5 entries. An object whose scene has no routes gives an empty list in both directions, and no update batch is opened for it.

I key the routes by the object and not by its Transform. The routes are read before the Transform is created, so the owner is the thing at hand at that point, and other code could clear an object's transform to have it loaded again. Comparing owners with == avoids depending on how GenericObject may define equality. A flat list searched linearly is enough, since I expect a world to hold a modest number of objects, and it keeps the connection order that a hash map would lose.

For a late object I connect after endUpdate and after addHook. That mirrors the load, where each object is attached and hooked before addRoutes gets its turn, and a route the browser refuses cannot stop the hook from running. An object that already has a transform is only being moved, so it skips this step. On removal I take the transform out first and disconnect second, so that trouble with a route cannot keep the object in the world. The moment between those two batches is no worse than today, where the routes simply remain.

Since connecting now also happens for objects that never reached that step before, an exception from addRoute matters more. At present one thrown inside addRoutes skips endUpdate and leaves the batch open. I put the calls in a try with a finally that closes the batch. The exception still propagates, and a refused route still prevents the ones after it in the same pass from being connected, as it does now. On removal the entries are forgotten before any disconnecting starts, so a failure there does not keep them around.

For the world change, the worker creates a fresh WorldRoutes right after it has the new scene, in place of clearing a shared list before the parse. The field is volatile because the worker writes it and the event thread reads it. addObjectToScene reads it once at the start and takes the attachment point and the new Transform from that world's scene. An object caught by a world change therefore stays with one scene, and its routes can only be connected there. Everything else that touches the routes runs on the event thread, so the restart on ConcurrentModificationException has nothing left to guard and can go.

Callers will notice two things. An object added to a running world now has working routes, and a removed object loses its routes along with its transform. If some code removes an object and later puts the same transform back through the root scene by itself, it would have to restore the routes too. I think that is unlikely, but the held instruments are worth checking. Code that calls addObjectToScene and then addRoutes keeps working and no longer creates duplicates.

A test should pin down the counts. With a loaded world, add an object whose file declares a known number of routes and check that the root scene's route count rises by that number. Then call addRoutes and check that it stays put, and remove the object from a thread other than the event thread and check that it returns to where it began. Whether getRoutes on the live scene reports added routes still has to be confirmed, and if it does not, observing a routed field would serve. A further case should load a second world and check that an object from the first contributes nothing to it.

@@ -3,7 +3,7 @@
  * the scripting engines and browser, loads a world, adds game objects and their routes, and moves
  * or tilts the viewpoint. The constructor's worker must finish before anything uses saiBrowser,
  * and loadWorldFromURL must finish before the scene methods run, since it sets rootScene,
- * routeList and viewpoint. A load runs on a SwingWorker, then a WaitForWaitCode thread waits for
+ * worldRoutes and viewpoint. A load runs on a SwingWorker, then a WaitForWaitCode thread waits for
  * browser init, feeds ObjectCache into addObjectToScene, queues addRoutes and shows a progress
  * dialog until the loader queue empties. Scene edits are batched between beginUpdate and
  * endUpdate, and most are posted to the Swing event thread. Objects are added to and removed from
@@ -27,9 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
@@ -97,10 +96,10 @@
      */
     private X3DNode viewpoint = null;
     /**
-     * Routes found in object scenes, each an Object[4] of source node, source field, destination
-     * node and destination field; created or emptied by each world load.
-     */
-    private Vector routeList;
+     * Routes of the objects placed in the current world. Each world load sets a new one along with
+     * rootScene; volatile because the load's worker writes it and the event thread reads it.
+     */
+    private volatile WorldRoutes worldRoutes;
     /**
      * Receives the movement node's orientation and position events and supplies the player
      * rotation that performTilt saves.
@@ -441,6 +440,10 @@
                         MFNode remove = (MFNode) avatarRemPoint.getField("removeChildren");
                         remove.setValue(1, new X3DNode[]{connector});
                         saiBrowser.endUpdate();
+
+                        // Done after the removal, so trouble with a route cannot keep the object
+                        // in the world.
+                        worldRoutes.remove(obj);
                     }
                 }
             });
@@ -452,25 +455,15 @@
     }
 
     /**
-     * Adds every saved route to the world on the event thread; queued after the addObjectToScene
-     * calls, so it runs once their routes have been collected.
+     * Connects the routes of every object placed so far, on the event thread; queued after the
+     * addObjectToScene calls of a world load, so it runs once their routes have been collected.
+     * From then on an object added to the same world has its routes connected when it is placed,
+     * and calling this again connects nothing twice.
      */
     public void addRoutes(){
         SwingUtilities.invokeLater(new Runnable(){
             public void run(){
-                saiBrowser.beginUpdate();
-                Iterator i = routeList.iterator();
-                while (i.hasNext()){
-                    try {
-                        Object[] values = (Object[]) i.next();
-                        rootScene.addRoute((X3DNode) values[0], (String) values[1],
-                                (X3DNode) values[2], (String) values[3]);
-                    } catch (ConcurrentModificationException e){
-                        log.error("RouteList Iterator -- Concurrent Modification. Attempting to build a new one...");
-                        i = routeList.iterator();
-                    }
-                }
-                saiBrowser.endUpdate();
+                worldRoutes.connectAll();
             }
         });
     }
@@ -486,19 +479,20 @@
         SwingUtilities.invokeLater(new Runnable(){
             public void run(){
                 X3DNode connector = obj.getTransformNode();
+                // Read once, so that the object and its routes stay with one world even if a load
+                // replaces it meanwhile.
+                WorldRoutes world = worldRoutes;
+                boolean newlyPlaced = connector == null;
                 // A null transform means the object has not been placed in this world, so its
                 // scene is loaded and attached here.
                 if (connector == null){
                     X3DNode[] nodes;
                     if (obj.getTransformNode() == null){
                         X3DScene avatarScene = saiBrowser.createX3DFromURL(ResourceManager.getResource(obj.getX3dLocation()));
-                        X3DRoute[] routes = avatarScene.getRoutes();
-
-                        // Routes are kept for addRoutes rather than added now, since they connect
-                        // nodes of a scene not yet attached.
-                        for (int i = 0; i < routes.length; i++){
-                            routeList.add(new Object[]{routes[i].getSourceNode(), routes[i].getSourceField(), routes[i].getDestinationNode(), routes[i].getDestinationField()});
-                        }
+
+                        // Routes are only collected here, since they connect nodes of a scene not
+                        // yet attached.
+                        world.collect(obj, avatarScene.getRoutes());
 
                         X3DNode touch = null;
 
@@ -523,10 +517,10 @@
                     }
 
                     saiBrowser.beginUpdate();
-                    X3DNode avatarAddPoint = rootScene.getRootNodes()[1];
+                    X3DNode avatarAddPoint = world.scene.getRootNodes()[1];
                     // The new Transform connects the object's scene to the world and is stored in
                     // the object, so later calls only move it and removal can find it.
-                    connector = rootScene.createNode("Transform");
+                    connector = world.scene.createNode("Transform");
                     if (obj.getTransformNode() == null){
                         obj.setTransformNode(connector);
                     } else {
@@ -571,6 +565,12 @@
 
                 // Called after endUpdate, so the object is already in the world.
                 obj.addHook();
+
+                // Does nothing while the world is still waiting for addRoutes, which then connects
+                // these routes with the others.
+                if (newlyPlaced){
+                    world.connectObject(obj);
+                }
             }
         });
     }
@@ -613,17 +613,12 @@
         SwingWorker worker = new SwingWorker<Void, Void>() {
             public Void doInBackground() {
 
-                // Routes from the previous world are dropped, since their nodes belong to the
-                // replaced scene.
-                if (routeList != null){
-                    routeList.clear();
-                } else {
-                    routeList = new Vector();
-                }
-
                 log.info("Load Module World: " + newX3DFile);
                 String[] rStrings = ResourceManager.getResource(newX3DFile);
                 rootScene = saiBrowser.createX3DFromURL(rStrings);
+                // Routes from the previous world are dropped together with its scene, since their
+                // nodes belong to it.
+                worldRoutes = new WorldRoutes(rootScene);
                 // The pickers are joined before the waiter starts, as WaitForWaitCode replays the
                 // saved measurements through them as soon as the world is ready.
                 addPickers();
@@ -749,6 +744,124 @@
         }
     }
 
+    /**
+     * The routes that came with the objects placed in one world. Created by the world load, then
+     * used on the event thread only.
+     */
+    class WorldRoutes{
+        final X3DScene scene;
+        /**
+         * In the order the objects were placed, which is also the order of connection.
+         */
+        private final List<ObjectRoute> routes = new ArrayList<ObjectRoute>();
+        /**
+         * False until addRoutes has run for this world; until then routes are only collected.
+         */
+        private boolean connecting = false;
+
+        WorldRoutes(X3DScene s){
+            scene = s;
+        }
+
+        void collect(GenericObject owner, X3DRoute[] found){
+            for (int i = 0; i < found.length; i++){
+                routes.add(new ObjectRoute(owner, found[i]));
+            }
+        }
+
+        void connectAll(){
+            connecting = true;
+            connect(routes);
+        }
+
+        void connectObject(GenericObject owner){
+            if (connecting){
+                connect(routesOf(owner));
+            }
+        }
+
+        /**
+         * Forgets the object's routes before disconnecting them, so a failure cannot leave them
+         * to be connected again.
+         */
+        void remove(GenericObject owner){
+            List<ObjectRoute> removed = routesOf(owner);
+            routes.removeAll(removed);
+            if (removed.isEmpty()){
+                return;
+            }
+            saiBrowser.beginUpdate();
+            try {
+                for (ObjectRoute route : removed){
+                    route.disconnect(scene);
+                }
+            } finally {
+                saiBrowser.endUpdate();
+            }
+        }
+
+        private void connect(List<ObjectRoute> toConnect){
+            if (toConnect.isEmpty()){
+                return;
+            }
+            saiBrowser.beginUpdate();
+            try {
+                for (ObjectRoute route : toConnect){
+                    route.connect(scene);
+                }
+            } finally {
+                // A refused route must not leave the update batch open.
+                saiBrowser.endUpdate();
+            }
+        }
+
+        private List<ObjectRoute> routesOf(GenericObject owner){
+            List<ObjectRoute> found = new ArrayList<ObjectRoute>();
+            for (ObjectRoute route : routes){
+                if (route.owner == owner){
+                    found.add(route);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * One route of an object's scene, with the world's route for it while it is connected.
+     */
+    private static class ObjectRoute{
+        final GenericObject owner;
+        private final X3DNode source;
+        private final String sourceField;
+        private final X3DNode destination;
+        private final String destinationField;
+        /**
+         * Null while the route is not connected.
+         */
+        private X3DRoute connection;
+
+        ObjectRoute(GenericObject o, X3DRoute route){
+            owner = o;
+            source = route.getSourceNode();
+            sourceField = route.getSourceField();
+            destination = route.getDestinationNode();
+            destinationField = route.getDestinationField();
+        }
+
+        void connect(X3DScene scene){
+            if (connection == null){
+                connection = scene.addRoute(source, sourceField, destination, destinationField);
+            }
+        }
+
+        void disconnect(X3DScene scene){
+            if (connection != null){
+                scene.removeRoute(connection);
+                connection = null;
+            }
+        }
+    }
+
     public void setBrowserLoadStartTime(){
         startTime = System.currentTimeMillis();
     }
